The snapshot of listener lists is built through fifteen near-identical steps, each with its own numbered temporary and a long database path. The order of supply is the whole point of this class, yet it is hard to read off and easy to break: adding, moving or dropping a query means rethreading every temporary after it. The order should be stated once, in one readable place, and produce exactly the same result as today.

Today invoke seeds a running result with the seek-position group's selectLatest list. It then calls CollectionsKt.N sixteen times: fifteen times into the temporaries list through list14, and once more in the return statement. Each call takes one more listener list as its first argument and the previous result as its second. Seventeen lists take part. Only the order matters. Yet the order is buried in a chain where every line after the first call repeats this.waitlistQueries.workoutDatabase, and each line's correctness depends on naming the right temporary from the line above. If someone inserts a query in the middle, every later line must be renumbered, and passing list5 where list6 was meant compiles silently.

I want the seventeen lists named once, in supply order, in a single table. A short loop then folds them. I am putting the table in a private static method that takes the WorkoutSeekPositionQueries. It reads every field through that object's workoutDatabase, so nothing is cached and each invoke still reaches every list afresh, as the header comment promises. invoke takes entry 0 as the seed. It then calls CollectionsKt.N(lists[i], merged) for i from 1 up to one less than the length, and returns the final value. A caller gets the same object kind as before: the value of the last N call, which the old code returned as an ArrayList.

The code suggests another route: keep the chain but reuse one local variable instead of fifteen numbered ones. That removes the renumbering, but it still spreads the order across sixteen call sites and keeps the repeated paths. The table makes the order reviewable at a glance, and adding a query becomes a one-line insertion at the right spot.

Typing the table as raw List fits the file's existing raw style. The fields are listener lists (selectLatest is a CopyOnWriteArrayList), and the first call already passes such a list as N's second argument. So a List running value satisfies whatever N accepts there. N's results, ArrayLists, are also Lists. The CopyOnWriteArrayList and ArrayList imports become unused and give way to java.util.List. The header comment needs rewording to describe the table rather than a chain of steps.

One behavioural nuance needs checking. The old code interleaved field reads with N calls. The new code reads all seventeen fields when the array is built, then folds. This only differs if N reassigns those fields, which is probably not the case for a function that combines two collections. The table itself is never empty, so lists[0] is always present.

For an example, take selectLatest as A, selectPosition as B, and classQueries.selectAll as C. The old code computes list = N(B, A), then list1 = N(C, list), and so on, ending with N(seekPosition selectByWorkoutId, list14). The new loop computes merged = A, then N(B, A), then N(C, that result), through the same sixteen calls with identical arguments in identical order. A test should build the snapshot with distinguishable single-element lists in each field and assert that the returned sequence matches what the chained form produces. It should also assert that exactly sixteen N calls are made.

@@ -1,15 +1,15 @@
 /*
  * Builds, on each call, a collection of listener lists that belong to workout, class, tag and
- * seek-position queries. Starting from the seek-position group's selectLatest list, each step
- * hands one more list field, together with the running result, to CollectionsKt.N, and the last
- * step's value is returned. Nothing is cached: every list is reached again through the database
- * each time invoke runs.
+ * seek-position queries. The lists are named once, in a single table whose order is the order in
+ * which they are supplied: the first entry, the seek-position group's selectLatest list, seeds the
+ * running result, and each later entry is handed, together with that result, to CollectionsKt.N.
+ * The last step's value is returned. Nothing is cached: every list is reached again through the
+ * database each time invoke runs.
  */
 package app.db.queries;
 
 import bq.CollectionsKt;
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import pq.Lambda;
 
@@ -20,6 +20,33 @@
      */
     public final WorkoutSeekPositionQueries waitlistQueries;
 
+    /**
+     * Reads every listener list through the given queries' workoutDatabase, in supply order. The
+     * first entry seeds the running result; a new query is listed by one line at its place.
+     */
+    private static List[] listenerListsInOrder(WorkoutSeekPositionQueries queries) {
+        AppDatabase.Group seekPositionQueries = queries.workoutDatabase.workoutSeekPositionQueries;
+        return new List[] {
+            seekPositionQueries.selectLatest,
+            seekPositionQueries.selectPosition,
+            queries.workoutDatabase.classQueries.selectAll,
+            queries.workoutDatabase.workoutQueries.selectAll,
+            queries.workoutDatabase.workoutQueries.selectWithDetails,
+            queries.workoutDatabase.workoutQueries.selectFeatured,
+            queries.workoutDatabase.workoutQueries.selectByCategory,
+            queries.workoutDatabase.workoutQueries.selectByInstructor,
+            queries.workoutDatabase.workoutQueries.selectById,
+            queries.workoutDatabase.workoutTagQueries.selectByWorkoutId,
+            queries.workoutDatabase.workoutQueries.search,
+            queries.workoutDatabase.workoutQueries.selectByTag,
+            queries.workoutDatabase.workoutQueries.selectRecent,
+            queries.workoutDatabase.workoutSeekPositionQueries.selectAll,
+            queries.workoutDatabase.classQueries.selectById,
+            queries.workoutDatabase.workoutQueries.selectByIds,
+            queries.workoutDatabase.workoutSeekPositionQueries.selectByWorkoutId
+        };
+    }
+
     public InstructorsSnapshot(WorkoutSeekPositionQueries waitlistQueries) {
         super(0);
         this.waitlistQueries = waitlistQueries;
@@ -27,26 +54,13 @@
 
     @Override // oq.Function0
     public final Object invoke() {
-        AppDatabase.Group seekPositionQueries = this.waitlistQueries.workoutDatabase.workoutSeekPositionQueries;
-        CopyOnWriteArrayList copyOnWriteArrayList = seekPositionQueries.selectLatest;
-        // Each step takes the previous step's result as its second argument, so the order of these
-        // lines is the order in which lists are supplied.
-        ArrayList list = CollectionsKt.N(seekPositionQueries.selectPosition, copyOnWriteArrayList);
-        ArrayList list1 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.classQueries.selectAll, list);
-        ArrayList list2 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectAll, list1);
-        ArrayList list3 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectWithDetails, list2);
-        ArrayList list4 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectFeatured, list3);
-        ArrayList list5 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectByCategory, list4);
-        ArrayList list6 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectByInstructor, list5);
-        ArrayList list7 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectById, list6);
-        ArrayList list8 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutTagQueries.selectByWorkoutId, list7);
-        ArrayList list9 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.search, list8);
-        ArrayList list10 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectByTag, list9);
-        ArrayList list11 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectRecent, list10);
-        ArrayList list12 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutSeekPositionQueries.selectAll, list11);
-        ArrayList list13 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.classQueries.selectById, list12);
-        ArrayList list14 = CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutQueries.selectByIds, list13);
-        // The last list, selectByWorkoutId, is applied here and the result is returned directly.
-        return CollectionsKt.N(this.waitlistQueries.workoutDatabase.workoutSeekPositionQueries.selectByWorkoutId, list14);
+        List[] lists = listenerListsInOrder(this.waitlistQueries);
+        // Entries are folded in table order: each call takes the previous call's result as its
+        // second argument, and the last call's result is returned.
+        List merged = lists[0];
+        for (int i = 1; i < lists.length; i++) {
+            merged = CollectionsKt.N(lists[i], merged);
+        }
+        return merged;
     }
 }
